When a user picks another capital account in the trade panel, the screen hosting this view has no way to learn how the switch ended. If the refetched order stock info does not allow it, or if no request can be made at all, the switch is dropped silently and the host cannot explain it or react. Let a host optionally receive the outcome of every attempted switch, together with the account that was picked, and tell apart a completed switch, a refused one and one that was never requested. Hosts that do not ask for this must notice no difference.

The need sits in onCapitalAccountSwitch. It clears lastSetDefaultCardsCounterId, reads counterId, and asks the view model for fresh order stock info. Only when needOpenDealStock comes back true does it call mWatcher's switchCapitalAccount, reset deductions_card_changed and call refreshByDataCenter. Every other path ends without a word to anyone.

There are three such silent paths. A null counterId hits the elvis return, a null view model turns the safe call into a no-op, and a needOpenDealStock of false falls past an if that has no else branch. From outside, all three look the same as a request that is still running. The user has already picked an account by then, so the inner account view probably shows it while the rest of the panel still works with the previous one, and the host cannot tell that the two differ.

I considered extending mWatcher with a failure method, since it already learns about successful switches. The watcher type is declared elsewhere, though, and it probably has several implementers that would all have to change for something only some screens want. An optional callback on this view keeps the change here and leaves existing hosts alone. DealStockFragment looks this view up by its id, so a fragment like that already holds the object on which it would register.

The callback is a nullable function type taking the picked CapitalAccountItem and an AccountSwitchResult, and it is set through setOnAccountSwitchResultListener. A plain Boolean would be smaller, but it would merge a refusal that follows a completed refetch with the case where nothing was sent. Those call for different reactions: a refusal is an answer about that account, while a missing counterId or view model means the panel is not ready. Hence the enum has three values: SWITCHED, REFUSED and NOT_REQUESTED.

To report the null cases I replace the elvis return and the safe call with one check on both values. After that check both locals are smart-cast to non-null, so the request itself is an ordinary call. What happens to the panel stays as it is, because a null in either place already means that no request goes out. The line that clears lastSetDefaultCardsCounterId stays ahead of the check, so it still runs when counterId is null.

On success I invoke the callback last, after refreshByDataCenter has been called. A host that reacts to SWITCHED then finds the watcher already told and deductions_card_changed already reset. It must not assume the refreshed data has arrived, because refreshByDataCenter may well work asynchronously, so the enum comment only says that a refresh was asked for. The call on mWatcher is a safe call, so a view without a watcher still reports SWITCHED; the result describes what the order stock info allowed, and I do not add a fourth value for that corner.

Take counterId "X1" and a refetch that yields needOpenDealStock false for account B. Under the present lines the lambda runs, skips its only branch and nothing else happens. Under the new lines the watcher is still not called, but a registered listener receives account B with REFUSED. If counterId is null instead, the present code returns at once, while the new code hands the listener account B with NOT_REQUESTED and then returns. With no listener set, both inputs do exactly what they do today.

Two quick switches can overlap, and nothing here orders their answers. Passing the item along with the result lets a host match each answer to the account it belongs to. I leave the ordering itself untouched, since cancelling or ignoring an older request would alter which account the watcher ends up with. The listener is read when the answer arrives, not when the request starts, so a host that passes null while being torn down hears nothing about a late answer.

One point still has to be checked: whether requestOrderStockInfo invokes its lambda when the network request fails. If it does not, such a switch produces no result at all, and a host should not block its UI until one comes. For the same reason I do not add a notice that a switch has started, because it would invite a progress indicator that might never be dismissed. The comment on the setter speaks of a result once the outcome is known, which holds in either case.

Tests should pin down the four outcomes by value: true gives SWITCHED after the watcher call and the refresh, false gives REFUSED with no watcher call, and a null counterId and a null view model each give NOT_REQUESTED with no request made. Each should also check that the item passed on is the one that was picked. One more case should run without a listener and confirm that the watcher call, the reset and the refresh still happen when needOpenDealStock is true.

@@ -5,6 +5,7 @@
  * routes account switches to onCapitalAccountSwitch. That method refetches order stock info before
  * it tells mWatcher about the new account. onFetchOrderStockInfo and reOpenQuickDealFragment both
  * lead to showRestrictedDialog. Subclasses can supply a different layout through layoutRes.
+ * A host can learn how each account switch ended through setOnAccountSwitchResultListener.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -41,6 +42,12 @@
     private var isCreateDca = false
 
     /**
+     * Optional host callback for the outcome of an account switch; null means nobody is told. It
+     * is read when the outcome is known, not when the switch starts.
+     */
+    private var onAccountSwitchResult: ((CapitalAccountItem, AccountSwitchResult) -> Unit)? = null
+
+    /**
      * Inflates with attachToRoot true, so the bindView lookups above resolve against these
      * inflated children when first accessed.
      */
@@ -149,19 +156,27 @@
 
     /**
      * Clears lastSetDefaultCardsCounterId before the refetch and returns without a request when
-     * counterId is null. Only a needOpenDealStock of true makes the watcher switch accounts,
-     * resets deductions_card_changed and calls refreshByDataCenter; otherwise the switch is not
-     * propagated.
+     * the view model or counterId is null. Only a needOpenDealStock of true makes the watcher
+     * switch accounts, resets deductions_card_changed and calls refreshByDataCenter; otherwise the
+     * switch is not propagated to the watcher. Each of these outcomes is reported to
+     * onAccountSwitchResult.
      */
     private fun onCapitalAccountSwitch(capitalAccountItem: CapitalAccountItem) {
         val iDealStockViewModel = iDealStockInterface.getDealViewModel()
         iDealStockViewModel?.getDealInfoBean()?.lastSetDefaultCardsCounterId = ""
-        val counterId = iDealStockInterface.counterId ?: return
-        iDealStockViewModel?.requestOrderStockInfo(counterId) { needOpenDealStock, _, _ ->
+        val counterId = iDealStockInterface.counterId
+        if (iDealStockViewModel == null || counterId == null) {
+            onAccountSwitchResult?.invoke(capitalAccountItem, AccountSwitchResult.NOT_REQUESTED)
+            return
+        }
+        iDealStockViewModel.requestOrderStockInfo(counterId) { needOpenDealStock, _, _ ->
             if (needOpenDealStock) {
                 mWatcher?.switchCapitalAccount(capitalAccountItem)
                 iDealStockViewModel.getDealInfoBean().deductions_card_changed = false
                 iDealStockViewModel.refreshByDataCenter()
+                onAccountSwitchResult?.invoke(capitalAccountItem, AccountSwitchResult.SWITCHED)
+            } else {
+                onAccountSwitchResult?.invoke(capitalAccountItem, AccountSwitchResult.REFUSED)
             }
         }
     }
@@ -183,6 +198,14 @@
      */
     public fun setDividerVerticalMargin(isShow: Boolean) {
         viewDividerVertical.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Registers a callback that receives the picked account and the result once the outcome of a
+     * switch is known. A new listener replaces the previous one, and null removes it.
+     */
+    fun setOnAccountSwitchResultListener(listener: ((CapitalAccountItem, AccountSwitchResult) -> Unit)?) {
+        onAccountSwitchResult = listener
     }
 
     val mAccountService: AccountService
@@ -199,4 +222,25 @@
         const val SOURCE_MODE_NORMAL = "mode_normal"
         const val SOURCE_MODE_INTRADAY = "mode_intraday"
     }
+
+    /**
+     * How an account switch picked in the inner account view ended.
+     */
+    enum class AccountSwitchResult {
+        /**
+         * The order stock info allowed the switch and a refresh was asked for.
+         */
+        SWITCHED,
+
+        /**
+         * The order stock info came back with needOpenDealStock false, so the watcher was not told
+         * about the picked account.
+         */
+        REFUSED,
+
+        /**
+         * No request was made, because the view model or counterId was null.
+         */
+        NOT_REQUESTED
+    }
 }
